Dragging files over the repository tree does far too much work while the pointer moves. Outside Linux, each move over a tree item turns the whole list of dragged paths into files and checks every one on disk, only to learn whether at least one can be dropped. Moving a group also copies its target's ancestors each time. With many folders, or a slow or network drive, hovering can become sluggish. Make the hover checks do only the work their yes-or-no answer needs. What is accepted, what is rejected and which paths a drop opens must stay the same.

The hot path here is dragOver. The toolkit fires it again and again while a drag is above the tree, so whatever it does is multiplied by the length of the hover. For files coming from outside, the branch that decides acceptance calls extractFiles and compares the size of the result with zero. It asks for a whole collection and then uses one bit of it. dragEnter does the same on platforms other than Linux and macOS, although it runs far less often.

The cost sits in the loop of extractFiles. For each path it creates a File, asks whether it exists, asks whether it is a directory, and adds it to a HashSet if it passes. Hashing and allocation are small, but the two questions go to the file system, and on a network share each can take noticeable time. All of this presumably happens on the UI thread, since these are widget callbacks, so a slow answer shows up directly as a stuttering drag.

Take 200 existing folders dragged over one tree item. Today a single dragOver makes 400 file system queries and 200 set insertions, and then learns that the size is above zero. The first folder had already settled the matter. If the check stops at the first path that qualifies, the same event makes one query, because the first isDirectory call returns true. The answer is accept in both cases, so detail still becomes 2 and the select feedback is still added.

I therefore want a separate yes-or-no check beside extractFiles, used by dragEnter and dragOver, which returns as soon as one path qualifies. extractFiles itself has to stay exhaustive, because a real drop needs every usable path and not just the first. Giving it a flag or a limit would mix two jobs in one method and make it easy to drop too few repositories by mistake. Two small methods with one shared rule are clearer.

The shared rule matters, because the hover answer and the extracted set must never disagree. Today a path is skipped when it exists and is not a directory. Turned around, it is kept when it is a directory or does not exist. I put that in one predicate and let both methods call it. Asking isDirectory first also saves a query for the common case: an existing folder is settled by one call instead of two, so the full extraction gets cheaper for folders too. A path that does not exist goes the other way, from one query to two, which I accept because such paths should be rare.

A mixed selection shows that order does not change the outcome. Suppose the list holds an existing text file followed by a folder. Now, both are examined with four queries, the set ends up with one element, and the drop is accepted. With the early exit, the text file is asked twice and refused, the folder is asked once and accepted, and the method returns true after three queries. With the folder first, it returns true after one query and never looks at the text file.

The early exit does not help when nothing qualifies. Three existing text files cost six queries now and six afterwards, and the answer is reject both times; only the set is saved. I considered remembering the verdict for the length of a drag, which would cover that case. But then the handler would need to know when the remembered value is stale, and the data type is read from each event, so a verdict taken too early could wrongly refuse a drag that later turns out to be fine. I prefer to leave that state out. The transfer data is also still converted once per check, since the paths have to come from somewhere.

The second piece of waste is in the check for group moves. It takes the result of getAncestors, copies it into a new HashSet, performs a single contains on the copy, and throws the copy away. The copy never leaves the method, so it protects nothing, and building it walks every ancestor. Asking the returned collection directly gives the same answer. If group A contains B and A is held over B, the ancestors of B include A, so the method returns false before and after. This rests on getAncestors returning an ordinary collection with normal equality, which is probably so given that it is handed straight to the HashSet constructor.

The platform conditions must remain exactly as they are. dragEnter skips the path check on Linux and macOS, while dragOver skips it only on Linux. Both short-circuit before the path check, and the new call takes the place of the old one at the end of each condition. The comment in dragEnter names extractFiles as the test a path must pass, so it has to be corrected along with the call. RepositoryTreeView only constructs the handler and calls register, so nothing changes for it.

Tests should pin the equivalence: for an empty list, only regular files, only folders, a missing path, and a mix in both orders, the hover answer must be true exactly when the extracted set is not empty. A further case should check that a list of folders and regular files still yields all of its folders on extraction, so that the early exit never leaks into the drop. For groups, holding a parent over its own descendant must stay refused, and holding it over an unrelated group must stay allowed.

@@ -136,8 +136,8 @@
     // the result.
     dropTargetEvent.detail = 0;
     // On Linux and macOS any file-transfer type is accepted without inspecting the paths.
-    // Elsewhere at least one path must pass extractFiles.
-    if (RepositoryDragHandler.fileTransfer.isSupportedType(dropTargetEvent.currentDataType) && (Platform2.isLinux() || Platform2.isMac() || this.extractFiles(dropTargetEvent.currentDataType).size() > 0)) {
+    // Elsewhere at least one path must be droppable, and the check stops at the first such path.
+    if (RepositoryDragHandler.fileTransfer.isSupportedType(dropTargetEvent.currentDataType) && (Platform2.isLinux() || Platform2.isMac() || this.hasDroppablePath(dropTargetEvent.currentDataType))) {
       dropTargetEvent.detail = 2;
     }
     this.repositoryTree.getTreeWidget().setHoverState(dropTargetEvent.detail != 0);
@@ -172,7 +172,9 @@
             break;
           }
         }
-      } else if (RepositoryDragHandler.fileTransfer.isSupportedType(dropTargetEvent.currentDataType) && (Platform2.isLinux() || this.extractFiles(dropTargetEvent.currentDataType).size() > 0)) {
+      } else if (RepositoryDragHandler.fileTransfer.isSupportedType(dropTargetEvent.currentDataType) && (Platform2.isLinux() || this.hasDroppablePath(dropTargetEvent.currentDataType))) {
+        // This runs repeatedly while the pointer hovers, so the full set of files is not built
+        // here. One droppable path is enough to accept.
         b = true;
       }
     }
@@ -281,8 +283,9 @@
     if (repositoryGroup2 == null) {
       return true;
     }
-    final Set<RepositoryGroup> descendantsOf = new HashSet<RepositoryGroup>(this.repositoryManager.getAncestors(repositoryGroup2));
-    return !descendantsOf.contains(repositoryGroup);
+    // A single lookup does not justify copying the ancestors, since this is evaluated repeatedly
+    // while a group hovers over the tree.
+    return !this.repositoryManager.getAncestors(repositoryGroup2).contains(repositoryGroup);
   }
 
   @Nullable
@@ -315,12 +318,39 @@
     final Set hashSet = new HashSet();
     for (final String pathname : (String[]) nativeToJava) {
       final File file = new File(pathname);
-      if (file.exists() && !file.isDirectory()) {
-        continue;
-      }
-      hashSet.add(file);
+      if (RepositoryDragHandler.isDroppable(file)) {
+        hashSet.add(file);
+      }
     }
     return hashSet;
+  }
+
+  /**
+   * Tells whether extractFiles would yield at least one File for the same transfer data. It returns
+   * at the first droppable path and builds no set, so hovering with many folders does not query the
+   * file system for each of them. Data that is not a String array yields false.
+   */
+  private boolean hasDroppablePath(final TransferData transferData) {
+    final Object nativeToJava = RepositoryDragHandler.fileTransfer.nativeToJava(transferData);
+    if (!(nativeToJava instanceof String[])) {
+      return false;
+    }
+    for (final String pathname : (String[]) nativeToJava) {
+      if (RepositoryDragHandler.isDroppable(new File(pathname))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts directories and paths that do not exist, and refuses anything else. The directory test
+   * comes first because dragged paths are mostly folders, which then need only one file system
+   * query. Both extractFiles and hasDroppablePath rely on this rule, so hovering and dropping
+   * agree.
+   */
+  private static boolean isDroppable(final File file) {
+    return file.isDirectory() || !file.exists();
   }
 
   static {
